FileQueueException keeps the exception it wraps only in its own field and never hands it to the standard cause chain. getCause() returns null and printed stack traces drop the underlying failure. Only Exception can be wrapped, not any Throwable. Code that wraps an IO or serialization failure also has to pick the queue type by hand and often flattens the cause into its toString() text.

The queue exception should report its wrapped failure through the normal cause mechanism. It should accept any throwable, and it should be able to derive a fitting queue type, and optionally the message, from the failure it wraps. Every existing constructor call and getter result must stay as it is.

The three-argument constructor calls super(desc) and then stores the wrapped exception in a private field named cause, and does nothing else with that exception. That field shadows nothing on Throwable, because Throwable's own cause slot is private, so the standard slot is never set. getThrowable() returns the wrapped exception, or the exception itself when there is none. getCause() falls through to Throwable and returns null. printStackTrace() shows no "Caused by" section, so whoever reads a queue failure in a log sees only the description. The class comment and the constructor comment both state this openly, so it is a design gap rather than an accident.

Take new FileQueueException(QUEUE_IO, msg, eio), where eio is an IOException with message "disk full". Today getThrowable() gives eio, getCause() gives null, and the printed trace stops at the queue exception. I want getCause() to give eio as well, and the printed trace to carry eio underneath. getThrowable() must keep returning eio, and the no-cause case must keep returning this, since callers probably rely on that non-null contract.

The fix is to call initCause(ex) whenever a wrapped throwable is given, next to the existing field assignment. IOException(String) leaves the cause uninitialised, so initCause succeeds exactly once and cannot hit its illegal-state path. The argument can never be the new instance, so the self-causation check cannot fire either. I do not switch to IOException(String, Throwable). Its constructor would set the cause even for a null argument, and keeping the explicit null check keeps the old default of getThrowable() returning this unchanged.

Wrapping is limited to Exception today. A serialization path can just as well catch an Error-derived failure or a plain Throwable. I add an (int, String, Throwable) constructor that does the real work, and reduce the (int, String, Exception) one to a delegating call with a cast. Keeping the Exception signature matters for binary compatibility and for the existing FileQueue call that passes eio.

The two-argument constructor calls this(type, desc, null). With both overloads present, Java picks the most specific applicable one for a null argument. That is the Exception overload, since Exception is a subtype of Throwable, so there is no ambiguity and no change in behaviour.

The type normalisation currently sits as a switch inside the constructor and lists four of the five constants, with a default that falls back to QUEUE_OTHER. I lift it into a public static isValidType(int) that lists all five constants, and the constructor stores type only if it is valid, otherwise QUEUE_OTHER. For a valid code the stored value is identical. For an unknown code such as 7 it is QUEUE_OTHER, exactly as before. getType() therefore still only returns the five constants, and the switch statements in the data transaction queue and the journal monitor keep seeing the same values.

The second half of the request is deriving the type from the wrapped failure. Callers in the directory queue throw QUEUE_IO with eio.toString() or eoth.toString() as the message and no cause at all. The lock and active-state checks elsewhere pick their type deliberately, so those stay as they are. For the wrapping case I add a static typeOf(Throwable). It returns the inner type when the throwable is itself a FileQueueException. It returns QUEUE_SERIALIZATION for an ObjectStreamException, which covers NotSerializableException and InvalidClassException. It returns QUEUE_IO for any other IOException, and QUEUE_OTHER for everything else, including null. The order matters: ObjectStreamException and FileQueueException are both IOExceptions, so the more specific checks must come first. That needs an import of java.io.ObjectStreamException.

On top of typeOf I add two constructors. (String, Throwable) derives the type and keeps the caller's description. (Throwable) derives both the type and the description, using ex.toString(), which mirrors what the directory queue already builds by hand. For null it passes a null message, and the type is QUEUE_OTHER. Both delegate to the Throwable constructor, so the cause chaining applies to them too. typeOf is static, so calling it inside the this(...) argument list is legal.

An example with the new lines: new FileQueueException(new NotSerializableException("Foo")) has type QUEUE_SERIALIZATION, which is 4. Its message is "java.io.NotSerializableException: Foo", and getCause() and getThrowable() both return the NotSerializableException. new FileQueueException("lost", new RuntimeException()) has type QUEUE_OTHER and the message "lost". Wrapping an existing FileQueueException of type QUEUE_LOCK_STATE keeps type 1, so re-wrapping does not blur a lock failure into a generic one. That matters because the journal monitor treats lock-state failures differently.

I also want the type descriptions usable without an instance, for example when logging a type code that came from somewhere else. I add a static getTypeDescription(int). The instance getTypeDescription() becomes a one-line call to it with the stored type, so its output for each stored value is unchanged. In the static form the default branch is reachable for any unknown code. The comment claiming it is not reached through the constructors becomes misleading, so I reword it to say that unknown codes have no description, and the result for them stays the empty string.

The class comment says the wrapped exception is kept in its own field, and the getThrowable comment describes only that field. Both need to mention that the same throwable is now the standard cause, otherwise the documentation contradicts the behaviour. The constructor comment about not passing the exception to the superclass goes away with the code it described. The field comment about defaulting to this stays true.

One behaviour change is visible to callers: getCause() now returns the wrapped throwable instead of null, and printed traces grow a "Caused by" section. Messages, types, getThrowable() results and the description strings all stay the same. Tests should pin getCause() == getThrowable() for a wrapped IOException, getThrowable() == this and getCause() == null without one, normalisation of 7 to QUEUE_OTHER, and typeOf for NotSerializableException, a plain IOException, a FileQueueException of type QUEUE_LOCK_STATE, a RuntimeException and null. They should also check that the null-argument two-argument constructor still compiles and behaves as before.

@@ -1,10 +1,12 @@
 package oracle.retail.stores.foundation.utility;
 
 import java.io.IOException;
+import java.io.ObjectStreamException;
 
 /**
- * Typed queue failure. The type is one of the QUEUE_ constants below, and the wrapped exception is
- * kept in its own field.
+ * Typed queue failure. The type is one of the QUEUE_ constants below, and the wrapped throwable is
+ * kept in its own field and also registered as the standard cause, so getCause and printed stack
+ * traces show it. The type can also be derived from the wrapped throwable.
  */
 public class FileQueueException extends IOException
 {
@@ -63,85 +65,166 @@
      */
     public FileQueueException(int type, String desc, Exception ex)
     {
-        // The wrapped exception is not passed to the superclass and is reachable through
-        // getThrowable.
+        this(type, desc, (Throwable)ex);
+    }
+
+    /**
+     * Constructor <P>
+     *
+     * @param type type of IQueueException.
+     * @param desc description of problem.
+     * @param ex throwable related to description, or null.
+     */
+    public FileQueueException(int type, String desc, Throwable ex)
+    {
+        // The wrapped throwable is kept for getThrowable and is also registered as the standard
+        // cause, so getCause and printed stack traces show it.
         super(desc);
 
         // An unknown type code is stored as QUEUE_OTHER, so getType only returns the five defined
         // constants.
+        this.type = isValidType(type) ? type : QUEUE_OTHER;
+
+        if (ex != null)
+        {
+            cause = ex;
+            initCause(ex);
+        }
+    }
+
+    /**
+     * Constructor that derives the type from the wrapped throwable <P>
+     *
+     * @param desc description of problem.
+     * @param ex throwable related to description, or null.
+     */
+    public FileQueueException(String desc, Throwable ex)
+    {
+        this(typeOf(ex), desc, ex);
+    }
+
+    /**
+     * Constructor that derives both the type and the description from the wrapped throwable <P>
+     *
+     * @param ex throwable that caused the queue failure, or null.
+     */
+    public FileQueueException(Throwable ex)
+    {
+        this(typeOf(ex), ex == null ? null : ex.toString(), ex);
+    }
+
+    /**
+     * Get contained throwable(exception). When a throwable was wrapped, getCause returns the
+     * same one.
+     *
+     * @return         Throwable
+     */
+    public Throwable getThrowable()
+    {
+        return cause;
+    }
+
+    /**
+     * Get exception type.
+     * 
+     * @return int type IQQueueException type
+     */
+    public int getType()
+    {
+        return type;
+    }
+    
+    /**
+     * Gets the type description String.
+     * 
+     * @return String the type description
+     */
+    public String getTypeDescription()
+    {
+        return getTypeDescription(type);
+    }
+
+    /**
+     * Gets the description String for a type code.
+     *
+     * @param type one of the QUEUE_ constants
+     * @return String the type description, or an empty String for an unknown code
+     */
+    public static String getTypeDescription(int type)
+    {
+        String description = "";
         switch (type)
         {
+            case QUEUE_OTHER:
+                description = "Other Queue Exception";
+                break;
+
+            case QUEUE_LOCK_STATE:
+                description = "Invalid Queue Lock State";
+                break;
+
+            case QUEUE_ACTIVE_STATE:
+                description = "Invalid Queue Active State";
+                break;
+
+            case QUEUE_IO:
+                description = "Queue IO exception";
+                break;
+
+            case QUEUE_SERIALIZATION:
+                description = "Queue serialization exception";
+                break;
+
+            // Unknown codes have no description.
+            default:
+                description = "";
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the given code is one of the QUEUE_ constants.
+     *
+     * @param type type code to check
+     * @return boolean true if the code is a defined queue exception type
+     */
+    public static boolean isValidType(int type)
+    {
+        switch (type)
+        {
+            case QUEUE_OTHER:
             case QUEUE_LOCK_STATE:
             case QUEUE_ACTIVE_STATE:
             case QUEUE_IO:
             case QUEUE_SERIALIZATION:
-                this.type = type;
-                break;
+                return true;
             default:
-                this.type = QUEUE_OTHER;
-                break;
-        }
-
-        if (ex != null)
-        {
-            cause = ex;
-        }
-    }
-
-    /**
-     * Get contained throwable(exception).
-     *
-     * @return         Throwable
-     */
-    public Throwable getThrowable()
-    {
-        return cause;
-    }
-
-    /**
-     * Get exception type.
-     * 
-     * @return int type IQQueueException type
-     */
-    public int getType()
-    {
-        return type;
-    }
-    
-    /**
-     * Gets the type description String.
-     * 
-     * @return String the type description
-     */
-    public String getTypeDescription()
-    {
-        String description = "";
-        switch (type)
-        {
-            case QUEUE_OTHER:
-                description = "Other Queue Exception";
-                break;
-
-            case QUEUE_LOCK_STATE:
-                description = "Invalid Queue Lock State";
-                break;
-
-            case QUEUE_ACTIVE_STATE:
-                description = "Invalid Queue Active State";
-                break;
-
-            case QUEUE_IO:
-                description = "Queue IO exception";
-                break;
-
-            case QUEUE_SERIALIZATION:
-                description = "Queue serialization exception";
-                break;
-
-            // Not reached through these constructors, which normalize the type.
-            default:
-                description = "";
-        }
-        return description;
+                return false;
+        }
+    }
+
+    /**
+     * Derives the queue exception type that fits a throwable. A wrapped FileQueueException keeps
+     * its own type, serialization failures map to QUEUE_SERIALIZATION, other IO failures to
+     * QUEUE_IO, and everything else, including null, to QUEUE_OTHER.
+     *
+     * @param ex throwable to classify, or null
+     * @return int one of the QUEUE_ constants
+     */
+    public static int typeOf(Throwable ex)
+    {
+        if (ex instanceof FileQueueException)
+        {
+            return ((FileQueueException)ex).getType();
+        }
+        if (ex instanceof ObjectStreamException)
+        {
+            return QUEUE_SERIALIZATION;
+        }
+        if (ex instanceof IOException)
+        {
+            return QUEUE_IO;
+        }
+        return QUEUE_OTHER;
     }
 }
